The duplicate report says which PLUs occur on more than one line and how often, but not which goods collide or where they stand in the file. The product names are read for every line, yet never shown. Someone cleaning up the goods file must search it by hand for each reported PLU. After the existing total, please list every duplicated PLU with its distinct names and the line numbers each name stands on. Mark whether the names differ or are the same, and finish with a count of PLUs whose names differ. Everything printed today should stay unchanged.

The program reads the goods file line by line, takes the PLU and the name from fixed columns, and appends the name to a list kept under that PLU in mapaPlu. According to its own header comment, what comes out is each PLU found on more than one line, its occurrence count and a final total. The names are gathered with care and then go no further than their number.

That leaves the report short of what a person needs to act on it. A PLU repeated because the same article was exported twice is a harmless leftover. A PLU shared by two different articles is a real conflict, because one number then stands for two goods. The count looks identical in both cases. The report also gives no position, so the next step is always a manual search through the file.

The names are already in mapaPlu, so the first half of the missing information costs nothing new to collect. The position is different: the reading loop keeps no count of lines, and once the loop has ended there is no way to recover it. I therefore need a line counter that advances once per line read, and somewhere to keep the numbers. The counter has to move before the PLU is parsed, so that the first line of the file is number 1, which matches what a text editor shows.

For storage I choose a second map, mapaLinie, with the same key and a list of integers filled in the same order as the names. The alternative is to change the value type of mapaPlu to a small record class holding a name and a line number. That would be tidier in a larger program, but it would touch code that only cares about how many entries a PLU has. Two parallel lists are safe here because both are appended to in the same pass of the loop, once each, so entry i in one always belongs to entry i in the other. I want a comment to state that, since the detailed listing depends on it.

The listing itself belongs in its own method, called after the total. Putting names into the existing compact listing would break up its layout and alter output that people may already be comparing between runs. A separate section at the end leaves the earlier text as it is and can be ignored by anyone who only wants the numbers. It walks the same sorted list, so both listings run in the same ascending order.

Within one PLU I group by name instead of printing one row per line. A LinkedHashMap from name to line numbers does this and keeps the names in the order they first appear in the file, which a plain HashMap would not promise. Its size also answers the important question directly: more than one key means the names differ. The name field is cut from columns 34 to 54, so it is never longer than twenty characters, and padding to twenty keeps the line numbers aligned.

Take PLU 123 on line 3 with the name MLEKO and on line 17 with the name MASLO. Today mapaPlu holds both names under 123, but only the fact that there are two of them reaches the reader. With the new section, 123 is followed by ROZNE NAZWY, then MLEKO with linie: [3] and MASLO with linie: [17], and it adds one to the closing count. Now take PLU 456 on lines 5, 8 and 9, each time named CHLEB. It gets ta sama nazwa and a single row with linie: [5, 8, 9], and the closing count does not move.

A few edge cases are worth settling. Names are compared exactly after trimming, so a difference in letter case counts as a different name; I prefer that to hiding a discrepancy. An empty name field forms its own group and prints as a blank column with its line numbers, which still points to the right place. If nothing is duplicated, the section consists of its heading and a count of zero. Polish letters now reach the console for the first time, so how they look depends on the console's encoding, although they are decoded correctly from CP852.

A test should pin down the two examples above, a PLU whose lines mix two equal names with a third different one, and a file without duplicates. It should also check that the text up to and including the existing total is the same as before. The header comment has to change too, because the total is no longer the last thing printed and the data now passes through a second map.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed-width text file decoded as CP852 and groups the name field of every line under the
  * integer PLU taken from its leading columns. Then it prints, in ascending order, each PLU that
- * occurs on more than one line, together with its occurrence count and a final total. Data moves
- * from the reader into mapaPlu, then into a set of duplicated keys, then into a sorted list that
- * is printed.
+ * occurs on more than one line, together with its occurrence count and a total. After that it
+ * lists the same PLUs again with their distinct names and the file lines each name stands on, and
+ * counts the PLUs whose names differ. Data moves from the reader into mapaPlu and mapaLinie, then
+ * into a set of duplicated keys, then into a sorted list that drives both listings.
  */
 package test;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TestPcPos3ParseTowaryTxt {
@@ -28,8 +30,12 @@
         System.out.println("------------------------- WSZYSTKIE TOWARY ------------------------------------");
         // The CP852 charset is set explicitly so decoding does not depend on the platform default.
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(plikTowaryTxt), "CP852"));
+        // Line numbers per PLU, counted from 1 as in a text editor.
+        HashMap<Integer, ArrayList<Integer>> mapaLinie = new HashMap<Integer, ArrayList<Integer>>();
+        int nrLinii = 0;
         String linia = "";
         while((linia = reader.readLine()) != null){
+            nrLinii++;
             // PLU w kolumnach 1-7, nazwa w kolumnach 34-54
             int plu = Integer.parseInt(linia.substring(1, 7).trim());
             String nazwa = linia.substring(34, 54).trim();
@@ -40,6 +46,12 @@
                 lstNazwa = new ArrayList<String>();
             lstNazwa.add(nazwa);
             mapaPlu.put(plu, lstNazwa);
+            // Filled in step with lstNazwa, so entry i of both lists comes from the same line.
+            ArrayList<Integer> lstLinie = mapaLinie.get(plu);
+            if(lstLinie == null)
+                lstLinie = new ArrayList<Integer>();
+            lstLinie.add(nrLinii);
+            mapaLinie.put(plu, lstLinie);
         }
         // A set, so each duplicated PLU is printed once however many lines share it.
         HashSet<Integer> lstPowielonePlu = new HashSet<Integer>();
@@ -72,6 +84,32 @@
         }
         System.out.println("\n ********************************************************************************************************************************************************" +
         				"\n Powielonych PLU: "+licznik_powielonych);
+        wypiszNazwyPowielonych(lstPowielonePlu2, mapaPlu, mapaLinie);
+    }
+
+    // Prints each given PLU with its distinct names, in order of first appearance, and the file
+    // lines each name stands on. The lists under one PLU in both maps must be parallel.
+    private static void wypiszNazwyPowielonych(ArrayList<Integer> lstPlu,
+            HashMap<Integer, ArrayList<String>> mapaPlu, HashMap<Integer, ArrayList<Integer>> mapaLinie){
+        System.out.println("------------------------- NAZWY POWIELONYCH PLU -------------------------------");
+        int licznik_roznych = 0;
+        for(Integer plu : lstPlu){
+            ArrayList<String> lstNazwa = mapaPlu.get(plu);
+            LinkedHashMap<String, ArrayList<Integer>> linieNazwy = new LinkedHashMap<String, ArrayList<Integer>>();
+            for(int i = 0; i < lstNazwa.size(); i++){
+                if(!linieNazwy.containsKey(lstNazwa.get(i)))
+                    linieNazwy.put(lstNazwa.get(i), new ArrayList<Integer>());
+                linieNazwy.get(lstNazwa.get(i)).add(mapaLinie.get(plu).get(i));
+            }
+            boolean rozne = linieNazwy.size()>1;
+            if(rozne)
+                licznik_roznych++;
+            System.out.println(String.format("%7d %s", plu, rozne ? "ROZNE NAZWY" : "ta sama nazwa"));
+            for(Map.Entry<String, ArrayList<Integer>> rekord : linieNazwy.entrySet()){
+                System.out.println(String.format("        %-20s linie: %s", rekord.getKey(), rekord.getValue()));
+            }
+        }
+        System.out.println(" Powielonych PLU z roznymi nazwami: "+licznik_roznych);
     }
 
 }
